The goods detail screen can show the wrong product or never finish loading. Every call that loads details starts its own background request, and whichever reply arrives last wins. A slow earlier request can therefore overwrite the details of a newer one. A reply can also land after the screen has been destroyed. A non-200 status is only logged, so the view waits for an outcome that never comes.

The screen should only ever hear about its newest request. Superseded requests should stop early where possible. Every current request should end with exactly one success or failure message.

Today fetchGoodsDetail builds the parameter map on the calling thread and starts a fresh plain Thread that runs postGoodsDetail. That method writes the body, checks the status and sends a Message to handler. Code 1 carries a ShopDetailsBean and code 2 carries an error text. Nothing ties a message to the call that caused it. If the screen asks for goods 5 and then quickly for goods 7, two threads race. If the reply for 5 is slower, handler runs showShopDetails with the bean for 5 after the bean for 7, and the screen ends up showing the product it moved away from. Both threads run to completion, holding a connection for up to the 5-second connect and read timeouts, even though one result is useless.

The second weakness is the non-200 branch. When getResponseCode returns anything but 200, the code logs "Post方式请求失败" and sends nothing. A 500 or 404 from the detail endpoint therefore leaves the view with no showShopDetails and no showMessage call. The other failure paths all report something: a JSONException gives "数据解析失败" and any other exception gives "网络请求失败". This one silent case is the odd one out.

The third weakness is timing around destruction. onDestroy calls super.onDestroy() and then drops the injected references, but it does nothing about handler. A worker thread that finishes after the screen is gone still posts its message, and handleMessage then calls mRootView. The base presenter probably clears mRootView during its own teardown, so this is at best a wasted call and more likely a null dereference on the main thread.

All three problems come down to one missing idea: a notion of the current detail request. I want a monotonically increasing request number held in an AtomicInteger, detailRequestSeq. fetchGoodsDetail increments it on the calling thread before starting the worker, captures the new value as requestId, and passes it into postGoodsDetail. Every message the worker sends carries that number in arg1. A new helper, deliverDetailOutcome, builds the message with handler.obtainMessage(what, requestId, 0, obj), so no path can forget the tag. handleMessage compares msg.arg1 with detailRequestSeq.get() and returns early when they differ. Because handler runs on the presenter's Looper and the counter is atomic, that comparison reflects the newest request at delivery time, not at send time. This is exactly the property that stops a late reply from overwriting a newer one.

I considered cancelling superseded work purely through the counter, letting old threads run and only dropping their messages. That fixes what the view sees but still wastes a connection and a thread for up to the timeouts on every rapid re-fetch. Since the code holds a raw HttpURLConnection, disconnecting it from another thread is the usual way to unblock a pending read; the blocked thread then gets an IOException. So I also track the open connection of the newest request in activeDetailConn, together with its number in activeDetailId, both guarded by a small lock object, detailConnLock.

There is a subtlety about where that disconnect runs. fetchGoodsDetail is probably called from the main thread. On the platform, closing a connection there can count as network work, especially for TLS sockets. I therefore do the abort at the start of the new worker's run method, not in fetchGoodsDetail itself. abortOlderDetailRequest takes the tracked connection under the lock only if its number is lower than the caller's requestId, clears the field, and disconnects it outside the lock. The number comparison matters. Without it, a slow-starting worker could find and kill the connection of a request even newer than itself.

Registration is the other half. Right after openConnection, postGoodsDetail calls trackDetailConnection(conn, requestId). Under the lock, this records the connection only if requestId still equals detailRequestSeq.get(). Otherwise it returns false and postGoodsDetail returns straight away, with the existing finally block still disconnecting. Consider the orderings. If request A registers before B increments the counter, B's worker finds A in abortOlderDetailRequest and disconnects it. If B increments first, A's registration check fails and A stops on its own. If C arrives before B's worker has run, C's abort takes whatever older connection exists, and B later fails its registration check because the counter has moved on. In the finally block, releaseDetailConnection clears the field only when it still points at this connection, so a finished old request never erases the entry of a newer one.

For the non-200 case, the else branch keeps its log line and then reports code 2 with the existing "网络请求失败" text. I deliberately reuse the network-failure text rather than invent a new message, since the view already knows how to show it. With that, every request that gets past registration ends in exactly one outcome. The 200 path sends either code 1 or the parse-failure code 2. The else path sends code 2. The catch sends code 2. Nothing that runs after a send in the try block can throw into the catch and produce a second message: only the Log.e call and conn.disconnect() follow. A superseded request whose connection was aborted lands in the catch and sends "网络请求失败", and handler drops it as stale. That is why the drop in handleMessage is the real guarantee and the abort is only an optimisation.

For destruction, onDestroy increments detailRequestSeq before calling super.onDestroy() and clears handler's queue with removeCallbacksAndMessages(null). Anything already queued disappears. Anything posted later carries a number that can never again equal the counter, so handleMessage returns before touching mRootView. I do not disconnect the in-flight connection there, for the same main-thread reason. It finishes within its timeouts and its outcome is discarded. The existing comment about the injected references still holds, because those assignments stay after super.onDestroy().

Two concrete walks through the code. First, fetchGoodsDetail(5) then fetchGoodsDetail(7), with the server slower on 5. Today the view receives showShopDetails for 7, then for 5, and ends on 5. With the new lines, the calls get numbers 1 and 2. Worker 2 disconnects connection 1 if it is open. Worker 1 fails and sends code 2 with arg1 equal to 1, which handler drops because the counter reads 2. The bean for 7 arrives with arg1 equal to 2 and is shown. Second, a single fetchGoodsDetail(9) whose server answers 500. Today only the log line appears and the view hears nothing. Now the view gets showMessage("网络请求失败").

The message codes stay 1 and 2, now named MSG_DETAIL_LOADED and MSG_DETAIL_FAILED, so the handler and the senders read the same values. The instanceof check on code 1 stays. The counter starts at 0 and the first request is number 1, so a default arg1 of 0 can never pass as current. readStream keeps its public signature and its behaviour. postGoodsDetail is private, so adding the requestId parameter affects no other class. The constructor the factory calls is untouched. The Rx-based requestVoucher, addToCart and requestCoupon already bind to the view's lifecycle and need nothing here. The Message import becomes unused after Message.obtain() goes away, and I leave it alone.

The comments need to follow the code. The file header gains a description of request numbering. The handler comment explains arg1 and the drop. The postGoodsDetail Javadoc currently says a non-200 status reaches no view, which becomes false, so it now says that status is reported as a network failure and that a stale request stops without reporting. The catch comment notes that an aborted superseded request also lands there. The fetchGoodsDetail comment describes the newest-wins rule.

A test should pin down the following. Two overlapping fetches where the first replies last produce exactly one showShopDetails, for the second id. A non-200 status produces exactly one showMessage with the network-failure text. A reply arriving after onDestroy produces no view call at all. It should also check that, once a request registers, every path through postGoodsDetail sends exactly one message, so that a current request cannot double-report.

@@ -2,7 +2,10 @@
  * Drives a goods detail screen. Goods details are loaded by a raw HttpURLConnection POST on a
  * background thread. Vouchers, coupons and cart additions go through the Rx-based model. The
  * detail path runs fetchGoodsDetail, then a new Thread, then postGoodsDetail and readStream, and
- * finally posts a Message to handler, which is the only route from that thread to the view. The Rx
+ * finally posts a Message to handler, which is the only route from that thread to the view. Each
+ * detail request is numbered and its Message carries that number; handler drops any outcome whose
+ * number is no longer the newest, so a slow, superseded or post-destroy reply never reaches the
+ * view, and a newer request aborts the open connection of the one it replaces. The Rx
  * calls bind to the view's lifecycle and send transport errors to the injected RxErrorHandler.
  * Every request carries the private key and token read from UserSession at call time.
  */
@@ -36,6 +39,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,18 @@
     @Inject
     ImageLoader imageLoader;
 
+    // Message codes used by handler: 1 carries a ShopDetailsBean, 2 an error text
+    private static final int MSG_DETAIL_LOADED = 1;
+    private static final int MSG_DETAIL_FAILED = 2;
+
+    // Number of the newest goods detail request. Outcomes tagged with any other number are stale.
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
+    // Guards activeDetailConn and activeDetailId
+    private final Object detailConnLock = new Object();
+    // Open connection of the newest detail request that got as far as connecting, and its number
+    private HttpURLConnection activeDetailConn;
+    private int activeDetailId;
+
     @Inject
     public ShopDetailsPresenter(GoodsDetailContract.Model model, GoodsDetailContract.View2 rootView) {
         super(model, rootView);
@@ -62,6 +78,12 @@
 
     @Override
     public void onDestroy() {
+        // Every outstanding goods detail request is made stale before the base presenter tears
+        // down, and queued outcomes are discarded, so a reply that arrives later is dropped by
+        // handler instead of reaching a view that is gone. An in-flight connection is left to
+        // finish within its timeouts.
+        detailRequestSeq.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Injected references are dropped only after the base presenter has torn down, so the
         // presenter no longer holds the Application or AppManager once the screen is gone.
@@ -73,27 +95,33 @@
 
     // Hands the parsed goods details from the worker thread to the view
     private Handler handler = new Handler(){
-        // Message code 1 carries a parsed ShopDetailsBean and code 2 an error text. The instanceof
+        // Message code 1 carries a parsed ShopDetailsBean and code 2 an error text, and arg1 holds
+        // the number of the request that produced it. A message whose number is no longer the
+        // newest is dropped, so only the latest request can reach the view. The instanceof
         // check ignores a code-1 message whose obj is anything else. Built with the no-argument
         // constructor, this Handler delivers on the Looper of the thread that created the
         // presenter.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
+            if (msg.arg1 != detailRequestSeq.get()) {
+                return;
+            }
+            if(msg.what == MSG_DETAIL_LOADED){
                 if(msg.obj instanceof ShopDetailsBean){
                     mRootView.showShopDetails((ShopDetailsBean)msg.obj);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_DETAIL_FAILED) {
                 mRootView.showMessage((String) msg.obj);
             }
         };
     };
     /**
      * Builds a form-encoded body from params and POSTs it to the goods detail endpoint with
-     * 5-second connect and read timeouts. The outcome is reported through handler. Only a 200
-     * status is parsed; any other status is just logged and no message reaches the view.
-     */
-    private void postGoodsDetail(HashMap<String, String> params,int id){
+     * 5-second connect and read timeouts. The outcome is reported through handler, tagged with
+     * requestId. Only a 200 status is parsed; any other status is logged and reported as a network
+     * failure. A request that is already stale when its connection opens stops without reporting.
+     */
+    private void postGoodsDetail(HashMap<String, String> params,int id,int requestId){
         OutputStream out = null;
         HttpURLConnection conn = null;
         try {
@@ -116,6 +144,11 @@
 
             URL url = new URL(ApiConstants.BASE_URL + "api/goods/goodsDetail");
             conn = (HttpURLConnection) url.openConnection();// 代开连接
+            if (!trackDetailConnection(conn, requestId)) {
+                // A newer request has already started, so this one stops before sending anything;
+                // the finally block still disconnects it.
+                return;
+            }
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);// 允许连接提交信息
@@ -136,24 +169,25 @@
                     // A JSONException from parsing becomes a code-2 message with the parse-failure
                     // text. A successful parse becomes a code-1 message carrying the bean.
                     ShopDetailsBean details = new ShopDetailsBean(result);
-                    Message msg = Message.obtain();
-                    msg.what = 1;
-                    msg.obj = details;
-                    handler.sendMessage(msg);
+                    deliverDetailOutcome(requestId, MSG_DETAIL_LOADED, details);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.obtainMessage(2, "数据解析失败").sendToTarget();
+                    deliverDetailOutcome(requestId, MSG_DETAIL_FAILED, "数据解析失败");
                 }
                 Log.e(TAG, "Post方式请求成功，result--->" + result);
             } else {
+                // Any other status still ends the request with the network-failure text, so the
+                // view is never left waiting for an outcome that will not come.
                 Log.e(TAG, "Post方式请求失败");
+                deliverDetailOutcome(requestId, MSG_DETAIL_FAILED, "网络请求失败");
             }
             conn.disconnect();
         } catch (Exception e) {
             // Timeouts, I/O failures and any other exception in the request become a code-2
-            // message with the network-failure text.
+            // message with the network-failure text. A superseded request whose connection was
+            // aborted also lands here; handler drops that message as stale.
             Log.e(TAG,e.toString());
-            handler.obtainMessage(2, "网络请求失败").sendToTarget();
+            deliverDetailOutcome(requestId, MSG_DETAIL_FAILED, "网络请求失败");
         } finally {
             // The finally block closes the output stream and disconnects even when the try block
             // failed partway.
@@ -164,9 +198,56 @@
                 }
             }
             if (conn != null) {
+                releaseDetailConnection(conn);
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Disconnects the open connection of an older detail request, if one is tracked, so its
+     * thread stops waiting. Runs on the new request's worker thread, never on the caller's.
+     */
+    private void abortOlderDetailRequest(int requestId) {
+        HttpURLConnection older = null;
+        synchronized (detailConnLock) {
+            if (activeDetailConn != null && activeDetailId < requestId) {
+                older = activeDetailConn;
+                activeDetailConn = null;
+            }
+        }
+        if (older != null) {
+            older.disconnect();
+        }
+    }
+
+    /**
+     * Records conn as the open connection of the newest request. Returns false, recording nothing,
+     * when requestId has already been replaced by a newer request.
+     */
+    private boolean trackDetailConnection(HttpURLConnection conn, int requestId) {
+        synchronized (detailConnLock) {
+            if (requestId != detailRequestSeq.get()) {
+                return false;
+            }
+            activeDetailConn = conn;
+            activeDetailId = requestId;
+            return true;
+        }
+    }
+
+    // Forgets conn once its request has finished, unless a newer connection has taken its place
+    private void releaseDetailConnection(HttpURLConnection conn) {
+        synchronized (detailConnLock) {
+            if (activeDetailConn == conn) {
+                activeDetailConn = null;
+            }
+        }
+    }
+
+    // Tags an outcome with the number of the request that produced it and posts it to handler
+    private void deliverDetailOutcome(int requestId, int what, Object obj) {
+        handler.obtainMessage(what, requestId, 0, obj).sendToTarget();
     }
     /**
      * 从输入流中读取数据
@@ -193,18 +274,21 @@
     }
     public void fetchGoodsDetail(int id) {
         // Session credentials are read on the calling thread. The blocking POST then runs on a new
-        // plain Thread so the caller is not held up. Each call starts its own thread, and its
-        // result arrives later through handler.
+        // plain Thread so the caller is not held up. Each call starts its own thread and becomes
+        // the newest request: its thread first aborts the open connection of an older request,
+        // and only this call's outcome can still reach the view through handler.
         HashMap<String,String> params = new HashMap<>();
         params.put("private_key", UserSession.getPrivateKey());
         params.put("token", UserSession.getToken());
         params.put("goods_id",""+id);
 
+        final int requestId = detailRequestSeq.incrementAndGet();
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                postGoodsDetail(params,id);
+                abortOlderDetailRequest(requestId);
+                postGoodsDetail(params,id,requestId);
             }
         }.start();
     }
